The level-up reward dialog's only status line tells players their current level. They cannot see how many of the listed rewards they can claim right now, or how many more levels they need for the next locked one. They have to compare each row's level against their own. The summary line should also give the number of claimable rewards and the levels left to the next locked reward, and say so when everything has been claimed. The number of rows should follow the reward tables instead of a separately hard-coded count.

Today the constructor loops a fixed four times. For each row it builds a JSONObject with a title taken from `uplev.get("get_up_lev_" + (i + 1), Integer.class)`, an image from `imageStr[i]` and a count from `counts[i]`. It sets "click" to true only when that required level is at or below the user's level and `get_lev_` for the row is 0. Below the list, a `Label` shows "您当前的等级为" plus the level plus "级". The loop already works out, row by row, whether a reward is available. That result goes into the adapter and is then thrown away, so the summary line cannot say anything useful about it.

The feature I want is a richer summary line built from what the loop already computes. While iterating, I keep a count of rows that end up clickable. I also track the lowest required level that is still above the user's level. After the loop, those two numbers plus the user level produce the label text. If anything is claimable, I append "，可领取N个奖励". If some reward is still locked by level, I append "，距离下一个奖励还差M级". If nothing is claimable and nothing is locked, every row must already be taken, and I append "，所有奖励均已领取". The existing prefix stays exactly as it is.

To get there cleanly, the loop body needs restructuring. It currently calls `uplev.get` for `get_up_lev_` twice per row and reads the user level from `Singleton.getIntance().getUserData()` inside the condition. I read the user level once into a local before the loop and reuse it for the label. I read the required level once per row into an int. The clickable decision becomes a boolean with the same short-circuit: `get_lev_` is only read when the level requirement is met, as before.

Building the JSON item moves into a small private method that takes the row index, the required level and the clickable flag. It puts the same four keys with the same values, including "click" as a boolean, so the adapter receives identical objects. A second private method turns the user level, claimable count and next level into the label string. Keeping both out of the constructor makes it readable. It also gives a test a pure function to pin down the text.

The hard-coded 4 appears twice, as the loop bound and in `listView.setAdapter(adapter, 4)`. It silently assumes `imageStr` and `counts` have four entries, and the field comment already says the two arrays are parallel. I derive the row count as the minimum of the two array lengths, so a mismatch cannot index past either array. That count drives both the loop and `setAdapter`. With vertical scrolling disabled, the second argument is probably the per-line column count, so matching it to the row count keeps every reward on the single horizontally scrolling line. For the current arrays it is still 4, so nothing changes visually today. I considered leaving the literal in `setAdapter`, but a fifth reward would then likely wrap onto a line the user cannot scroll to.

Edge cases need care. The next-level sentinel is -1. Required levels above the user's level are always greater than that, so the sentinel cannot collide with a real value. The claimable counter only increments after `adapter.addItem` succeeds inside the try. A row dropped by a JSONException therefore never counts as claimable, and its level never feeds the next-level calculation either, because that update also comes after `adapter.addItem`. If the user exactly equals a required level, that row is not "next". It is either claimable or taken, which matches the existing `<=` test.

Take a user at level 12 with required levels 5, 10, 20 and 30, `get_lev_1` = 1 and `get_lev_2` = 0. The rows come out as before: row 1 not clickable, row 2 clickable, rows 3 and 4 not clickable. The label changes from "您当前的等级为12级" to "您当前的等级为12级，可领取1个奖励，距离下一个奖励还差8级". A user at level 40 who has claimed all four gets "您当前的等级为40级，所有奖励均已领取".

The header comment and the field comment describe four rows and a label that only shows the level. Both become inaccurate, so I update them to say the row count follows the arrays and the label reports claimable rewards and the gap to the next one. The inline comments about 1-based keys and the clickable rule remain true and stay with the code they describe.

A test should build the level text for the three branches: something claimable, something locked, and everything taken. It should also cover the combined case shown above. It should check that the items passed to the adapter keep the same title, image, count and click values as before for a fixed `Uplev`. Nothing about the constructor signature changes, so `new UplevDialog(uplev)` in the home scene still compiles and behaves the same apart from the longer label.

@@ -1,6 +1,8 @@
 /*
- * Fills a reward list with four level-up rows, each built as a JSON item from the Uplev data, then
- * shows the user's current level below. A tap on any row goes to the shared listener, which hands
+ * Fills a reward list with one level-up row per entry shared by imageStr and counts, each built as a
+ * JSON item from the Uplev data, then shows below the user's current level together with how many
+ * rewards can be claimed now and how many levels remain until the next locked reward, or that all
+ * rewards are already taken. A tap on any row goes to the shared listener, which hands
  * the tapped button to uplev.takeRaward.
  */
 package com.evdevel.gdx.core.dialogs;
@@ -20,7 +22,8 @@
 
 public class UplevDialog extends RewardDialog {
 	/**
-	 * Parallel to counts: index i of both arrays describes the same reward row.
+	 * Parallel to counts: index i of both arrays describes the same reward row. The dialog shows as
+	 * many rows as the shorter of the two arrays holds.
 	 */
 	String[] imageStr = new String[] { "p3", "cl01", "cl02", "cl03" };
 	String[] counts = new String[] { "500", "3", "5", "10" };
@@ -36,36 +39,59 @@
 		uilayer.addActor(listView);
 		RewardAdapter adapter = new RewardAdapter();
 		adapter.setLinster(listener);
-		for (int i = 0; i < 4; i++) {
+		int rowCount = Math.min(imageStr.length, counts.length);
+		int userLev = Singleton.getIntance().getUserData().getUser_lev();
+		int claimable = 0;
+		int nextLev = -1;
+		for (int i = 0; i < rowCount; i++) {
 			try {
-				JSONObject object = new JSONObject();
 				// Keys are 1-based, so row i reads get_up_lev_(i+1).
-				object.put("title", uplev.get("get_up_lev_" + (i + 1), Integer.class) + "级");
-				object.put("image", imageStr[i]);
-				object.put("count", "x" + counts[i]);
+				int needLev = uplev.get("get_up_lev_" + (i + 1), Integer.class);
 				// A row is clickable only when the user has reached its required level and its
 				// get_lev_ value is 0. For example, a required level of 10, user level 12 and
 				// get_lev_2 of 0 enable row 2.
-				if (uplev.get("get_up_lev_" + (i + 1), Integer.class) <= Singleton.getIntance().getUserData().getUser_lev()
-						&& uplev.get("get_lev_" + (i + 1), Integer.class) == 0) {
-					object.put("click", true);
-				} else {
-					object.put("click", false);
+				boolean clickable = needLev <= userLev && uplev.get("get_lev_" + (i + 1), Integer.class) == 0;
+				adapter.addItem(buildItem(i, needLev, clickable));
+				if (clickable) {
+					claimable++;
 				}
-				adapter.addItem(object);
+				if (needLev > userLev && (nextLev == -1 || needLev < nextLev)) {
+					nextLev = needLev;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		listView.setAdapter(adapter, 4);
+		listView.setAdapter(adapter, rowCount);
 		// Vertical scrolling is turned off, leaving only horizontal scrolling.
 		listView.getGridLayout().getPane().setScrollingDisabled(false, true);
 
-		Label label = new Label("您当前的等级为" + Singleton.getIntance().getUserData().getUser_lev() + "级",
-				ResFactory.getRes().getSkin());
+		Label label = new Label(buildLevelText(userLev, claimable, nextLev), ResFactory.getRes().getSkin());
 		label.setPosition(10, 10);
 		uilayer.addActor(label);
 
+	}
+
+	private JSONObject buildItem(int index, int needLev, boolean clickable) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("title", needLev + "级");
+		object.put("image", imageStr[index]);
+		object.put("count", "x" + counts[index]);
+		object.put("click", clickable);
+		return object;
+	}
+
+	private String buildLevelText(int userLev, int claimable, int nextLev) {
+		StringBuilder text = new StringBuilder("您当前的等级为" + userLev + "级");
+		if (claimable > 0) {
+			text.append("，可领取" + claimable + "个奖励");
+		}
+		if (nextLev != -1) {
+			text.append("，距离下一个奖励还差" + (nextLev - userLev) + "级");
+		} else if (claimable == 0) {
+			text.append("，所有奖励均已领取");
+		}
+		return text.toString();
 	}
 
 	SingleClickListener listener = new SingleClickListener() {
